The test base can say what the backend received, but not that it received nothing. Tests such as a launch with crash reporting turned off can only show that an expected report arrived. They have no way to show that the SDK stayed silent, or that a test sent no stray extra report after the one it consumed. Calling the request helper and expecting it to fail is not workable, because it waits ten seconds and then fails the test. Tests need a short, readable check that no request reaches the local server within a brief wait, with a failure message that shows what was sent.

Today the only way a test reads the backend is next(path). It calls server.takeRequest with a ten second timeout, asserts the result is not null, checks the path, and parses the body as a JSON object. That suits positive checks: a report was sent, and here is its content. It cannot express the opposite. If a test wants to show that a disabled feature really suppresses a send, next() waits the full timeout and then fails on assertNotNull. So the absence of a request cannot be checked at all, except by catching an AssertionError, which would be both slow and ugly.

The dispatcher setup makes this gap matter more. Any request a test did not queue is answered by the fail-fast response, 200 with "{}". So an unexpected send never surfaces as an error inside the SDK. It just sits in the server's recorded queue until the test ends, and nobody looks at it. The only time a stray request is noticed is when it happens to come before an expected one, and next() then trips on the path comparison.

I want a helper, noRequest(), that takes the oldest unconsumed request with a short timeout and fails if there is one. Because it goes through the same takeRequest queue as next(), it composes with it naturally. A test can consume the reports it expects with next("issues") and then call noRequest() to show that nothing follows. Or it can call noRequest() straight after launch to show that nothing was sent at all. The failure uses fail() with the path and the UTF-8 body of the offending request. That tells the reader what leaked, which is more useful than the bare toString an assertNull message would give. fail is not imported yet, so it joins assertNotNull as a static import from org.junit.Assert.

The wait is a protected constant, QUIET_MILLIS, set to 1000, and not the ten seconds next() uses. next() can afford a long ceiling because it returns as soon as a request arrives. A negative check always runs to the end of its wait, so a long value would make every caller pay ten seconds. One second is enough for the SDK's background sends against a local server. It is probably still generous under Robolectric. Keeping the value as a named field lets subclasses see what the quiet period is.

I considered putting the check into tearDownSdk so every test would fail on unconsumed requests. That would change the behaviour of existing tests. Several of them probably launch the SDK and read only the first report, and a launch may well produce more traffic than a given test cares about. Making it opt-in keeps every current test passing as it does today, and lets the tests that care state it explicitly.

For an example, take a test that launches with options(CrashReport, false) and triggers nothing. Under the present lines the best it can do is not call next(), so the test passes whether or not the SDK posts. With the new lines it calls noRequest(). takeRequest(1000, MILLISECONDS) returns null and the test passes. If the SDK did post to /issues, takeRequest would return that request and the test would fail with "unexpected request to /issues: " followed by the JSON body. Now take a test that calls next("issues") once and then noRequest(). It passes only if exactly one request arrived within the waits.

Edge cases are few. A request already consumed by next() is not seen again, which is what makes the sequencing work. A request that arrives after the quiet period is not caught. That limit is inherent to a timed negative check, and the comment should say so, so no one reads noRequest() as a proof of total silence. Reading the body consumes the recorded buffer. That is harmless, because the test is failing at that point anyway.

The header comment describes what the base class offers, so it should mention the new check next to next() and the shutdown. Nothing else changes. setUpSdk, newProcess, options and next keep their behaviour and their timeouts, so every existing caller compiles and gets the same result.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests of the SDK. Before each test it clears the SDK's singletons and
  * the lifecycle listener, then starts a MockWebServer. options() builds launch options aimed at
- * that server, and next() consumes the requests it recorded, one per call in arrival order. The
- * server is shut down after each test.
+ * that server, and next() consumes the requests it recorded, one per call in arrival order.
+ * noRequest() checks that no further request arrives within a short wait. The server is shut down
+ * after each test.
  */
 package com.jalvibex.library;
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Each test starts with new SDK singletons and a local backend.
@@ -36,6 +38,10 @@
 public abstract class SdkTestBase {
     protected MockWebServer server;
     protected Application app;
+
+    // How long noRequest() waits for a request before deciding none came. A negative check always
+    // runs to the end of this wait, so it is kept far shorter than the timeout of next().
+    protected static final long QUIET_MILLIS = 1000;
 
     @Before
     public void setUpSdk() throws Exception {
@@ -104,4 +110,17 @@
         // The body is decoded as UTF-8 and must be a JSON object, or JSONObject throws.
         return new JSONObject(request.getBody().readUtf8());
     }
+
+    /**
+     * Fails if the backend gets another request within QUIET_MILLIS, for tests that expect the
+     * SDK to stay silent or to send nothing beyond the requests already taken with next().
+     */
+    protected void noRequest() throws Exception {
+        // The same queue as next() is read, so requests it consumed are not seen again. A request
+        // arriving after the wait is not caught; this shows quiet for the wait, not for ever.
+        RecordedRequest request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request to " + request.getPath() + ": " + request.getBody().readUtf8());
+        }
+    }
 }
